The stats JSON quietly drops data whenever two items share a map key. In buffer_output_stats, two published streaming sessions with the same stream name keep only the later session: the earlier session's subscribers and queue sizes vanish from the report. In the decoder buffer pool stats, two pools with the same dimensions overwrite each other in the pools map, yet both are counted in the total size. That makes the listed pools disagree with the total. Entries that share a key should be combined, so the report reflects every session and pool it counts.

Both groups this provider collects are built as hash maps keyed by a derived name, not by a unique identity. In collectBufferOutput every streaming session gets a fresh stats map, fresh audio and video lists and a fresh subscribers map. The result goes into values under session.getStream().getName(). The comment above that put admits it: a later session with the same name replaces the earlier one. In collectDecoderBufferPool every YUVPoolStats gets a fresh pool_values map, stored under width, the separator and height. Two pools with the same dimensions therefore collide in the same way.

The pool case is the clearer bug, because the output contradicts itself. totalSize is added up for every pool in the loop, before and regardless of the map put. So the total includes pools that no longer appear in the pools map. Take two 640x480 pools, one with 10 allocated and one with 5. The total comes out as 4608000 + 2304000 = 6912000. The pools map shows a single 640x480 entry with whichever pool came last, for example allocated 5 and size 2304000. Anyone reading the JSON cannot make the parts add up to the whole.

The buffer output case has the same cause. Say two sessions are both published as "live". The first has subscribers with audio queue sizes 4 and 6, and the second has one subscriber with 8. Today the "live" entry shows only the second session: one subscriber and an audio average of "8.0". The other two subscribers are missing from the report entirely, although their publisher is a live, published session.

One option is to change the keys, for example by keying streams by session id or adding an index to pool keys. That would change the shape of the JSON, which dashboards or scripts probably parse by stream name and by the WxH key. So I keep the keys and merge instead. Sessions with the same stream name share one entry. Pools with the same dimensions fold into one entry whose counts and size are summed.

For the streams, I keep per-name audio and video lists and a per-name subscribers map next to values, all created with computeIfAbsent. Each streaming session then appends to the lists and the subscribers map that belong to its name. The stats map is also taken from values with computeIfAbsent, so it is registered in values when first created and the explicit values.put at the end goes away. After walking a session's subscribers, the two averages are computed over everything collected so far for that name and written into the shared stats map. They are written again for each session with that name, so the final value covers all of them. The subscribers map is put under the same key each time, and it is the same object. With the example above, "live" now lists three subscribers and an audio average of (4 + 6 + 8) / 3, which gives "6.0". A name whose subscribers all lack a pacer still reports "0.0", because the lists stay empty and orElse(0.0) applies. Subscriber ids are probably unique across publishers, so merging the subscribers maps should not lose entries.

For the pools, I change stats_pools to map each key to its own Map<Object, Object>. That lets me look up an existing entry without casting. I keep the key type as Object, matching what the key expression produced before. On the first pool for a key, the entry is filled exactly as today, so single pools keep the same value types and the same JSON. On a repeat, allocated, leased and the byte size are added to the stored values, read through Number and longValue. Width and height are equal by construction and stay as they are. In the example, the merged 640x480 entry reads allocated 15 and size 6912000, which matches the total. The size formula and the totalSize accumulation do not change. I only move them ahead of the map handling so poolSize is ready for either branch.

A merged allocated or leased count becomes a Long rather than whatever type the field has. Jackson writes both as plain JSON numbers, so the document looks the same to a reader. Reading the stored value through Number keeps this working whether the first value was an Integer or a Long.

Several comments become false and need to change. The averages comment now needs to say the average runs over all sessions that share the stream name. The "later session replaces the earlier one" comment has to go. The pool key comment should say that pools with the same dimensions are folded together so the listed sizes add up to the total. The comment about the holder being registered before it is filled stays true, as does the one about skipping sessions that return null.

Nothing changes when keys are already unique. A single session per name and a single pool per dimension produce the same maps and values as today. The group and settings checks are untouched, and so is the empty info map when there are no native stats. The report serialization is untouched too.

A test should publish two streaming sessions under one name, each with pacer subscribers. It should check that the name's entry lists every subscriber and that the averages cover all queue sizes together. It should also feed two pools of equal dimensions and assert that the merged allocated, leased and size values sum correctly and that the size equals the reported total. A third case with distinct names and dimensions should confirm that the output is unchanged.

@@ -65,6 +65,11 @@
         // JSON.
         if (isGroupEnabled(StatKeys.BUFFER_OUTPUT_KEYS)) {
             Map<String, Map<String, Object>> values = new HashMap<>();
+            // Queue sizes and subscribers are gathered per stream name, so sessions that share a
+            // name are reported together instead of the later one replacing the earlier one.
+            Map<String, List<Integer>> audioByStream = new HashMap<>();
+            Map<String, List<Integer>> videoByStream = new HashMap<>();
+            Map<String, Map<String, Map<String, Integer>>> subscribersByStream = new HashMap<>();
             // The holder is registered before it is filled, and the same map object is stored, so
             // the entry that addStat adds at the end still appears in the report.
             statsByGroup.put(StatKeys.BUFFER_OUTPUT_STATS, nativeHolder);
@@ -77,10 +82,11 @@
                 // Only streaming clients are walked for subscribers, so other published sessions
                 // get no entry.
                 if (client instanceof StreamingMediaClient) {
-                    List<Integer> audioValues = new ArrayList<>();
-                    List<Integer> videoValues = new ArrayList<>();
-                    Map<String, Object> stats = new HashMap<>();
-                    Map<String, Map<String, Integer>> subscribers = new HashMap<>();
+                    String streamName = session.getStream().getName();
+                    List<Integer> audioValues = audioByStream.computeIfAbsent(streamName, name -> new ArrayList<>());
+                    List<Integer> videoValues = videoByStream.computeIfAbsent(streamName, name -> new ArrayList<>());
+                    Map<String, Object> stats = values.computeIfAbsent(streamName, name -> new HashMap<>());
+                    Map<String, Map<String, Integer>> subscribers = subscribersByStream.computeIfAbsent(streamName, name -> new HashMap<>());
                     StreamingMediaClient streamingClient = (StreamingMediaClient) client;
                     for (MediaSession subscriber : streamingClient.getSubscribers()) {
                         // Subscribers without an output pacer are left out of both the
@@ -98,13 +104,12 @@
                         }
                     }
                     // The average is stored as a string: audio queue sizes 4 and 6 give "5.0".
-                    // When no subscriber has a pacer, the stream reports "0.0".
+                    // It covers every session published under the stream name and is rewritten
+                    // as each such session is walked. When no subscriber has a pacer, the stream
+                    // reports "0.0".
                     stats.put(StatKeys.BUFFER_OUTPUT_AUDIO_AVERAGE, audioValues.stream().mapToInt(val -> val).average().orElse(0.0) + "");
                     stats.put(StatKeys.BUFFER_OUTPUT_VIDEO_AVERAGE, videoValues.stream().mapToInt(val -> val).average().orElse(0.0) + "");
                     stats.put(StatKeys.SUBSCRIBERS_KEY, subscribers);
-                    // Keyed by stream name, so a later session with the same name replaces the
-                    // earlier one in this map.
-                    values.put(session.getStream().getName(), stats);
                 }
             }
             // Adds the per-stream map under buffer_output_info inside the holder registered above.
@@ -122,21 +127,34 @@
             BufferProviderStats stats = FFDecoderNative.getBufferProviderStats();
             // With no native stats the info entry is still added, holding an empty map.
             if (stats != null) {
-                Map<Object, Object> stats_pools = new HashMap<>();
+                Map<Object, Map<Object, Object>> stats_pools = new HashMap<>();
                 long totalSize = 0;
                 for (YUVPoolStats pool : stats.stats) {
-                    Map<Object, Object> pool_values = new HashMap<>();
-                    pool_values.put(StatKeys.DECODER_BUFFER_POOL_WIDTH, pool.width);
-                    pool_values.put(StatKeys.DECODER_BUFFER_POOL_HEIGHT, pool.height);
-                    pool_values.put(StatKeys.DECODER_BUFFER_POOL_ALLOCATED, pool.allocated);
-                    pool_values.put(StatKeys.DECODER_BUFFER_POOL_LEASED, pool.leased);
                     // Bytes per pool are 1.5 bytes per pixel times the allocated buffers; 640x480
                     // with 10 allocated gives 307200 * 3 / 2 * 10 = 4608000.
                     long poolSize = (pool.width * pool.height * 3l / 2l) * pool.allocated;
                     totalSize += poolSize;
-                    pool_values.put(StatKeys.DECODER_BUFFER_POOL_SIZE_BYTES, poolSize);
-                    // Pools are keyed by their dimensions joined with x, such as 640x480.
-                    stats_pools.put(pool.width + StatKeys.X_SEPARATOR + pool.height, pool_values);
+                    // Pools are keyed by their dimensions joined with x, such as 640x480. Pools
+                    // that share dimensions are folded into one entry, so the listed sizes still
+                    // add up to the total.
+                    Object poolKey = pool.width + StatKeys.X_SEPARATOR + pool.height;
+                    Map<Object, Object> pool_values = stats_pools.get(poolKey);
+                    if (pool_values == null) {
+                        pool_values = new HashMap<>();
+                        pool_values.put(StatKeys.DECODER_BUFFER_POOL_WIDTH, pool.width);
+                        pool_values.put(StatKeys.DECODER_BUFFER_POOL_HEIGHT, pool.height);
+                        pool_values.put(StatKeys.DECODER_BUFFER_POOL_ALLOCATED, pool.allocated);
+                        pool_values.put(StatKeys.DECODER_BUFFER_POOL_LEASED, pool.leased);
+                        pool_values.put(StatKeys.DECODER_BUFFER_POOL_SIZE_BYTES, poolSize);
+                        stats_pools.put(poolKey, pool_values);
+                    } else {
+                        pool_values.put(StatKeys.DECODER_BUFFER_POOL_ALLOCATED,
+                                ((Number) pool_values.get(StatKeys.DECODER_BUFFER_POOL_ALLOCATED)).longValue() + pool.allocated);
+                        pool_values.put(StatKeys.DECODER_BUFFER_POOL_LEASED,
+                                ((Number) pool_values.get(StatKeys.DECODER_BUFFER_POOL_LEASED)).longValue() + pool.leased);
+                        pool_values.put(StatKeys.DECODER_BUFFER_POOL_SIZE_BYTES,
+                                ((Number) pool_values.get(StatKeys.DECODER_BUFFER_POOL_SIZE_BYTES)).longValue() + poolSize);
+                    }
                 }
                 // The sum of the byte sizes of all pools from the loop above.
                 values.put(StatKeys.DECODER_BUFFER_POOL_TOTAL_SIZE_BYTES, totalSize);
